Numbered lists in rendered HTML content always count 1, 2, 3, whatever the markup says. An `ol` that carries `start`, that is marked `reversed`, or whose items set their own `value` therefore shows wrong numbers. A list that resumes after a paragraph begins again at 1, and a countdown runs upwards.

Numbered lists should show the numbers a browser would give their items for these three attributes, including when an attribute value is unusable. Lists without the attributes must keep their current numbering, bulleted lists must stay without numbers, and existing callers must compile unchanged.

The number of a list item is decided in exactly one place. `OlUl` walks `element.children()` with `forEachIndexed` and passes `index + 1` to `renderListItem` when `numbered` is true, or null when it is false. The number therefore depends only on the position of the child, and nothing on the list element or on the child itself is read. HTML has three attributes that change this numbering, namely `start` and `reversed` on the list and `value` on an item, and all three are ignored.

The consequence is wrong content rather than a cosmetic flaw. Editorial text often breaks a numbered list with a paragraph or an image and resumes it with `start`, and rankings are a natural use of `reversed`. If the surrounding prose refers to "point 4" while the screen shows that item as 1, the reader is misled.

Two inputs make this concrete. For an `ol` with `start="4"` and two items, the present expression gives 1 and 2, whereas the new code gives 4 and 5. For a `reversed` list of three items whose second item has `value="10"`, the present code gives 1, 2 and 3. The new code gives 3, 10 and 9, because counting starts at the number of items, the second item sets its own number, and the third continues downwards from there.

The numbers cannot be computed independently per item, because a `value` on one item shifts every item after it. A formula such as start plus position would handle `start` and `reversed` but would break on the first `value`. I therefore want one pass over the items with a running number: each item takes its own `value` if it has a usable one and the running number otherwise, and the next running number is that result plus or minus one.

I put this pass into a plain function, `orderedItemNumbers`, rather than into the `Column` content. Mutating a counter while composing children is fragile, since Compose may run parts of the content again on their own. A list of numbers that is complete before the layout starts has no such problem. A function without `@Composable` can also be tested with a parsed fragment and no Compose test rule, which is why I make it `internal` and not `private`.

I considered wrapping the result in `remember`, and decided against it. The work is one short loop over the children, and jsoup elements are mutable, so a remembered list could fall out of step with the children it belongs to. Instead `OlUl` reads `element.children()` once into `items` and derives `itemNumbers` from that same list, so a lookup by position always finds an entry. For a bulleted list `itemNumbers` is null, and `itemNumbers?.get(position)` passes null on exactly as before.

The attribute values need tolerant parsing. Browsers skip leading whitespace, accept a sign, read digits and ignore whatever follows, so `start="5."` means 5. A bare `toIntOrNull` would reject that string and silently restart the list at 1. I match the leading integer with a small regular expression and convert only that part. A missing attribute comes back from jsoup's `attr` as an empty string, which does not match, so missing and unusable values share one path to the default.

That default depends on direction. An ascending list without a usable `start` begins at 1, which keeps every list without these attributes on its current numbers. A reversed list without one begins at the number of items, so that it ends at 1. The `reversed` attribute is boolean in HTML, so its presence is what counts, and I check it with `hasAttr` and do not look at its text.

Zero and negative numbers become possible, because `start="0"` and `start="-3"` are both valid. Until now `renderListItem` has only received null or a number from 1 upwards from this loop. According to the header comment it delegates the drawing to `DeferredComposable`, which probably just prints the number it receives. It still has to be checked that 0 is not treated there as "no number". Digits too large for an `Int` are rejected by the conversion and fall back to the default. A list that starts at exactly the largest `Int` would wrap on its second item, which I accept as unrealistic.

There is one deliberate difference from a strict reading of HTML. Browsers count only `li` children, whereas the present loop gives every child element a number. I keep that, since skipping other children would change lists that have none of the three attributes, and the task rules that out. The item count used by a reversed list follows the same rule, so such a list still ends at 1.

The `type` attribute, which selects letters or Roman numerals, stays out. The `index` parameter is an `Int?`, so a letter could not travel through it without altering `renderListItem` and whatever it calls. It is also a question of how a number is written and not of which number an item has. The signatures of `OlUl` and `renderListItem` stay as they are, so callers have nothing to adapt.

Some comments become false with the change and have to move along with it. The one above the loop says that ordered lists number their items starting at 1, and the KDoc of `OlUl` says that the third child gets index 3. Both need to describe the attributes. Since `index` now carries a number that may differ from the position, the KDoc of `renderListItem` should say so as well. It also remains to be checked that any sanitising of the HTML before it gets here keeps the three attributes, because otherwise the lists would simply go on counting from 1.

A test should parse small fragments with jsoup and compare the complete list of numbers. The cases worth pinning down are a plain list of three giving 1, 2, 3; `start="4"`; `start="-1"` with three items giving -1, 0, 1; `start="5."` giving 5 first; `start="abc"` falling back to 1; a plain `reversed` list; `reversed` combined with `start`; and a `value` in the middle of both an ascending and a descending list. An empty list should give an empty result. One check on `OlUl` itself should confirm that a bulleted list whose element carries `start` still passes null for every item.

@@ -1,6 +1,8 @@
 /*
  * Renders parsed HTML list and paragraph elements inside an HtmlElementsScope as Compose UI. OlUl
- * lays out an element's children in a spaced column and hands each child to renderListItem.
+ * lays out an element's children in a spaced column and hands each child to renderListItem. For
+ * numbered lists it first works out every item's number from the HTML attributes start, reversed
+ * and value.
  * renderListItem picks a brand colour palette, provides it through LocalSternColorsPalette and
  * delegates drawing to DeferredComposable. renderParagraph instead serialises an element back to
  * HTML and passes it to HtmlText at full width.
@@ -33,9 +35,22 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 import org.jsoup.nodes.Element
 
+// HTML attributes that influence the numbering of an ordered list
+private const val ATTR_START = "start"
+private const val ATTR_REVERSED = "reversed"
+private const val ATTR_VALUE = "value"
+
+// Number of the first item in an ascending list without a usable start attribute
+private const val DEFAULT_FIRST_NUMBER = 1
+
+// Browsers skip leading whitespace and ignore everything after the digits, so "5." counts as 5.
+private val LEADING_INTEGER = Regex("""^\s*([+-]?[0-9]+)""")
+
 /**
  * Only the element's child elements become items, because children() skips text nodes that sit
- * directly inside the list element; with numbered true, the third child gets index 3.
+ * directly inside the list element. With numbered true, the items are numbered the way a browser
+ * does it: the third child gets index 3, unless a start or reversed attribute on the list or a
+ * value attribute on an item says otherwise.
  */
 @Composable
 fun HtmlElementsScope.OlUl(
@@ -48,6 +63,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     partnerBrand: PartnerBrand? = null
 ) {
+    // The numbers are derived from the same list of children that is rendered below, so every item
+    // has an entry at its position. Unordered lists have no numbers at all.
+    val items = element.children()
+    val itemNumbers = if (numbered) orderedItemNumbers(element, items) else null
+
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space15)
     ) {
@@ -60,12 +80,12 @@
                 else AppTheme.dimensions.space30
             )
         )
-        // Ordered lists number their items starting at 1, unordered ones pass no index
-        element.children().forEachIndexed { index, it ->
+        // Ordered lists pass the number worked out for the item, unordered ones pass no index
+        items.forEachIndexed { position, item ->
             renderListItem(
-                element = it,
+                element = item,
                 style = style,
-                index = if (numbered) (index + 1) else null,
+                index = itemNumbers?.get(position),
                 overflow = overflow,
                 partnerBrand = partnerBrand,
                 onLinkClick = onLinkClick
@@ -75,6 +95,30 @@
 }
 
 /**
+ * Returns the number of every item of an ordered list, in the order of the items.
+ *
+ * Counting begins at the list's start attribute. Without a usable one it begins at 1, or at the
+ * number of items if the list is reversed, so that a reversed list ends at 1. An item with a
+ * usable value attribute takes that number, and the items after it continue from there.
+ */
+internal fun orderedItemNumbers(list: Element, items: List<Element>): List<Int> {
+    // reversed is a boolean attribute: its presence counts, not its text
+    val reversed = list.hasAttr(ATTR_REVERSED)
+    val step = if (reversed) -1 else 1
+    val defaultStart = if (reversed) items.size else DEFAULT_FIRST_NUMBER
+
+    var nextNumber = list.integerAttr(ATTR_START) ?: defaultStart
+    return items.map { item ->
+        val number = item.integerAttr(ATTR_VALUE) ?: nextNumber
+        nextNumber = number + step
+        number
+    }
+}
+
+/**
+ * index is the number that belongs to the item, or null for an item of an unordered list. It need
+ * not match the item's position and can be zero or negative, because the HTML may set it.
+ *
  * darkTheme defaults to the system setting, and OlUl never passes it, so list items rendered
  * through OlUl always follow the system theme.
  */
@@ -139,3 +183,13 @@
         spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
     )
 }
+
+/**
+ * Reads an attribute as an integer. The result is null if the attribute is missing, does not begin
+ * with an integer or does not fit into an Int, so callers can fall back to their default.
+ */
+private fun Element.integerAttr(name: String): Int? =
+    LEADING_INTEGER.find(attr(name))
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
